The article list keeps asking the server for more rows after it has reached the end of a category. Every time the user scrolls to the bottom, another request goes out and comes back short or empty. The footer spinner flashes, and nothing tells the user that the list is complete.

Once a page comes back shorter than the page size, load more should stop contacting the server and tell the user there is nothing more. A successful refresh that brings a full page again should lift that state. Failed requests should not change it.

Right now both list callbacks go straight into listConsult. onRefresh passes true and onLoadMore passes false, with no condition. listConsult computes an index, which is 0 on refresh and mAdapter.nextIndex() otherwise. It then asks the API for a page of "10" starting at that index. On success it stops the matching indicator and then either shows the server's failure message or replaces or appends the rows. Nothing records what the reply says about whether more data exists.

The index branch already consults mAdapter.hasMore(), but both arms do the same thing, so the result is thrown away. In practice the fragment cannot tell a category with more articles from one that is exhausted. Every load-more gesture at the bottom of a finished list becomes another network round trip. The answer is an empty or short array, and the user sees the footer spin and stop with no explanation.

Take a category with 23 articles. The first refresh asks for index 0 and gets 10 rows. The first load more asks from the adapter's next index and gets 10 more, then the next gets the remaining 3. Nothing changes after that. Each further scroll to the bottom sends another request from the following index, which is probably 23. The server answers with an empty appConsult array, addAll adds nothing, and the cycle repeats as often as the user scrolls.

The signal is already in the reply: a page shorter than the requested size is the last one. I want the fragment to keep that as state. I am adding a boolean noMore and a PAGE_SIZE constant of 10. The constant replaces the literal "10" in the request, so the size that is asked for and the size that is compared against cannot drift apart. The request itself stays the same, because String.valueOf(PAGE_SIZE) is still "10" and the server sees the same parameters.

I considered leaning on mAdapter.hasMore() instead, since the existing code already calls it and a comment says the adapter judges it by the page length. I don't know exactly how the adapter works that out. If it compares the row count against multiples of 10, it probably stays true when a category holds exactly 20 articles. Load more would then keep firing empty requests forever. The reply that just arrived is the more direct evidence: if it held fewer than PAGE_SIZE items, the server has nothing further past that index. So the fragment owns the flag and sets it from the last successful page. I leave the existing hasMore branch alone, since the request index does not depend on its result.

The flag is set in one place. Inside the success path, after a non-null dataList has been applied with replaceAll or addAll, noMore becomes dataList.size() < PAGE_SIZE. This covers both directions with one line. A refresh that returns a full page clears the end state, so new articles published since the last visit can be paged in again. A refresh that returns a short page marks the end at once, and so does a load more that returns a short page. A refresh that returns 0 rows, an empty category, also sets it, so load more never fires against an empty list.

I deliberately do not reset the flag in onRefresh before the request goes out. If the refresh then fails, the rows are left unchanged, as the failure paths already promise. The end state that belongs to those rows should stay valid with them. Resetting up front would let a failed refresh reopen load more against a list that is still known to be complete. Only a reply that actually replaced the rows can speak for them.

The other cases follow the same rule of leaving things untouched. A reply where util.isFailed() is true shows the server's message and keeps the rows, so noMore is left alone. A reply without an appConsult array already changes nothing, so dataList is null and the new assignment sits inside the existing null check. The Throwable handler only stops the indicator and shows the error, and that does not change either. A failed load more therefore leaves noMore false, and the user can scroll again to retry, which is what they would expect after a network hiccup.

The guard goes into onLoadMore instead of listConsult. That keeps listConsult as "fetch a page" and puts the decision "is there anything to fetch" where the gesture arrives. When noMore is true, onLoadMore must still end the footer's loading state. The library starts showing its indicator before it calls the listener, and skipping loadMoreComplete would leave the spinner running. It then calls showMsg with a short "no more" text so the user knows why nothing appeared, and returns without a request. When noMore is false, it calls listConsult(false) exactly as today.

The message appears each time the user reaches the bottom while the list is complete. That is feedback tied to their own gesture, and it replaces what used to be a silent spinner, so I don't suppress repeats. showMsg is already used in this fragment with a string from the server, so passing a literal fits the same call. I write the text in Chinese, matching the class's own javadoc language.

For the 23-article example, the first two pages behave as before. The third reply has 3 items, 3 < 10, so noMore turns true. The next load more stops the footer, shows the message and sends nothing. If the category holds exactly 20 articles, the third request still goes out, because two full pages give no hint of the end. Its reply has 0 items, and every later load more is answered locally. The fragment cannot avoid that one empty request without a total count from the server, which the reply does not appear to carry.

A few comments now say something untrue and need mending. The file header says both callbacks lead back into listConsult; it now has to say that load more stops short once the end has been reached, until a refresh brings a full page. The comment above the request mentions the fixed size of 10 and should name PAGE_SIZE and its second role in spotting the last page. The listConsult javadoc should note that load more only arrives there while noMore is false. The comments on the failure and error paths should add that the end state is kept along with the rows.

Nothing outside this fragment changes. newInstance keeps its signature and arguments. The activity that builds pages with an id and a name still gets the same fragment, and the request parameters are byte for byte what they were. The only difference a user or caller can notice is fewer requests at the end of a list and the "no more" message.

A test should pin several things. A refresh with 10 items leaves load more issuing a request from the adapter's next index. A load more that yields 3 items makes the next onLoadMore skip the API, call loadMoreComplete and show the message. A following refresh with a full page lets load more request again. A failed or erroring refresh after the end has been reached keeps load more suppressed. A load more that fails while noMore is false still allows a retry.

@@ -3,7 +3,9 @@
  * a web view activity. newInstance stores the category id in the arguments. initView reads that
  * id, sets up the list and adapter and loads the first page. The list's refresh and load-more
  * callbacks both lead back into listConsult. Refresh requests from index 0 and replaces the rows;
- * load more requests from the adapter's next index and appends.
+ * load more requests from the adapter's next index and appends. Once a page shorter than the page
+ * size has arrived, load more no longer reaches the server: it only tells the user that the list
+ * has ended, until a successful refresh brings a full page again.
  */
 package com.torletia.mry.fragment;
 
@@ -51,6 +53,19 @@
     private CommonAdapter<ConsultModel> mAdapter;
 
     /**
+     * Number of articles asked for per request. A reply shorter than this is taken as the last
+     * page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so further load-more gestures do not go
+     * to the server again. Every successful page sets it anew, so a refresh that brings a full
+     * page clears it; failed replies and errors leave it as it is, together with the rows.
+     */
+    private boolean noMore;
+
+    /**
      * Both values go into the argument bundle, so they survive fragment recreation; initView reads
      * only id.
      */
@@ -119,12 +134,20 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived there is nothing left to fetch: the footer indicator is
+        // stopped straight away and the user is told the list has ended, without a request.
+        if (noMore) {
+            mRecyclerView.loadMoreComplete();
+            showMsg("没有更多了");
+            return;
+        }
         listConsult(false);
     }
 
     /**
      * The index sets where the page starts: 0 on refresh, otherwise the value of the adapter's
-     * nextIndex, read before the request is sent.
+     * nextIndex, read before the request is sent. Load more only arrives here while noMore is
+     * false.
      */
     private void listConsult(final boolean isRefresh) {
 
@@ -135,8 +158,9 @@
             else index = mAdapter.nextIndex();
         }
 
-        // Page size is fixed at 10, the page length by which the adapter judges hasMore.
-        ResultService.getInstance().getApi().listConsult(String.valueOf(id), String.valueOf(index), "10")
+        // Page size is fixed at PAGE_SIZE (10), the page length by which the adapter judges
+        // hasMore and by which a short reply is recognised as the last page.
+        ResultService.getInstance().getApi().listConsult(String.valueOf(id), String.valueOf(index), String.valueOf(PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<JsonObject>bindToLifecycle())
@@ -153,8 +177,8 @@
 
                         JsonUtil util = JsonUtil.newInstance().setJson(s);
 
-                        // A failed reply shows the server's message and keeps the rows; a missing
-                        // appConsult array changes nothing.
+                        // A failed reply shows the server's message and keeps the rows and the
+                        // end-of-list state; a missing appConsult array changes nothing.
                         if (util.isFailed()) showMsg(util.msg());
                         else {
                             List<ConsultModel> dataList = util.optModelList("appConsult", new TypeToken<List<ConsultModel>>() {
@@ -164,6 +188,11 @@
                                 // the existing rows, so a second page of 10 follows the first.
                                 if (isRefresh) mAdapter.replaceAll(dataList);
                                 else mAdapter.addAll(dataList);
+
+                                // A page shorter than PAGE_SIZE is the last one; a full page
+                                // means more may follow. A refresh thus clears the end again as
+                                // soon as it brings a full page, and an empty one marks it.
+                                noMore = dataList.size() < PAGE_SIZE;
                             }
                         }
                     }
@@ -171,7 +200,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors stop the same indicator and show the error, leaving the rows
-                        // unchanged.
+                        // and the end-of-list state unchanged, so a failed load more can be
+                        // retried.
                         if (isRefresh) mRecyclerView.refreshComplete();
                         else mRecyclerView.loadMoreComplete();
 
